The scan result screen does not survive being recreated, for example on rotation. It draws new random app counts, so the numbers change in front of the user. It replays the whole intro animation. It rewrites the antivirus timestamp, logs the "result shown" analytics event again and re-runs the five-minute card checks, so cards can appear or vanish between two orientations of the same result.

A recreated screen should keep the numbers it showed before. If the result had already been reached, it should come back directly in its finished state, with the same cards, and still show its ad.

Today everything on this screen is rebuilt in onCreate with nothing carried over. The two counts, optimizeAppCount and heatingAppCount, start at 0 in a new instance. Because of that, showOptimizeText and showHeatingText each draw a fresh value from new Random().nextInt(5) + 12. The field comment promises that a later call reuses the number. That only holds within one instance, and a configuration change creates a new instance. So a user who sees "There are 13 programs…" can rotate the phone and read "There are 15 programs…". On a screen that claims to report a measured result, that looks wrong.

The animation chain has the same problem. onCreate always calls startCircleAnimation. That stage starts startBalloonAnimation from its onAnimationEnd, and the balloon stage starts showFinishCards from the end of scaleAnimation3. A user who is already looking at the finished result therefore sees the check mark grow again, the circle fly to the corner again, and the bottom panel slide in again.

Side effects are a worse problem than the replay. showFinishCards writes antivirus_click_time with the current time and logs "扫描结束弹出结果页面" through Analytics. It then recomputes every card from stored timestamps against the 300 * 1000 + 10 window. Take a cpu_cool_click_time that was four minutes old when the result first appeared. The CPU card starts hidden, because 240000 is not greater than 300010. Two minutes later the user rotates the device. The difference is now about 360000, so the card suddenly shows. The result has not changed, only the orientation has. Each rotation also counts as one more result shown.

I want two things. Counts are always kept across recreation. A result that had already reached the card stage comes back finished, keeps the card visibilities it had, and does not write the timestamp or log the event again. The state goes into onSaveInstanceState: both counts, a flag saying the cards were decided, and an int array with the visibilities of cvCpucooler, cvIsScreenOpen, cvIsShortcutOpen, cvJunkclean and cvOptimize in a fixed order. Saving the visibilities themselves is better than re-running the checks. It also covers cards that were hidden on this screen by a tap, such as tv_is_screen_open hiding cvIsScreenOpen. It also covers the case where LockScreenSettings.isLockScreenEnabled() is off and cvIsScreenOpen keeps whatever the layout gave it. cvAntivirus is always set to GONE, so it needs no slot.

Restoring the finished look is the harder part. The circle's end position comes partly from R.anim.balloonscale3, whose scale values are defined in the animation resource and not in this class. I cannot simply set scale and translation properties on rlCleanFinishCir. The values I would need come from that resource. Instead I keep the chain exactly as it is and make the length of the two intro stages a field, stageDuration. It defaults to AnimConstants.ANIM_DURATION and drops to 0 when a finished result is restored. A zero-length animation with fillAfter applies its end transformation on the first frame and then reports onAnimationEnd. The same code therefore lands the check mark, the circle, the shrunk text block and the 90% content exactly where a full run leaves them, and the listeners keep handing control to the next stage. One thing still has to be checked: balloonscale3 probably has no startOffset. setDuration does not clear an offset, so an offset would still delay that part.

I keep the bottom slide out of this. That TranslateAnimation has no fillAfter, so after a normal run the panel returns to its layout position. On restore I therefore just make llCleanBootomFinish visible with no animation, which matches the state a full run leaves. Then I call AdHelper.showShakeAd directly. The recreated flAdViewNomal10 is a new, empty container, so the ad has to be placed again. Skipping it would leave an empty frame where the user saw an ad before.

To keep the decision logic untouched, showFinishCards becomes a small dispatcher. On the restored path it applies the saved visibilities, hides cvAntivirus, shows the panel and the ad, and returns. On the fresh path it sets resultShown to true, runs the existing checks (now their own method, decideCardVisibility, with the same lines and the same order), logs the analytics event once, and hands over to slideInBottomPanel. That method holds the unchanged slide and the ad call in its onAnimationEnd. The timestamp is still written before the other checks, as the comment there says.

For a rotation in the middle of the intro, before the cards are decided, the flag is false and no array is saved. The new instance keeps the two counts but replays the animation from the start and decides the cards for the first time. That is correct, because no card decision or timestamp existed yet. restoreState only treats the screen as finished when the flag and the array are both present. If the bundle somehow had the flag without the array, the screen falls back to the full, normal run. It will never end up in the fast path with nothing to apply. applyCardVisibility also stops at the shorter of the two lengths, so a shorter saved array cannot cause an out-of-range read.

A saved count of 0 is harmless. It can only occur if the state is saved before initScanSummary ran, which cannot happen, because that runs in onCreate. Even then, the existing "below 1" rule would draw a new value. The scan_count extra already survives recreation, because it comes from the retained intent. The boost row is re-evaluated in onResume as before, and AdManager's load(1) call in onCreate stays as it is.

Worked example under the present lines: a first launch draws optimize 13 and heating 14. The cards are decided at time T, and then the user rotates at T plus two minutes. The new instance might draw 12 and 16, replay about three stages of animation, set antivirus_click_time to T plus two minutes, log a second result event, and possibly show the CPU card as described above. Under the new lines the rotated screen shows 13 and 14 at once. The circle sits in its corner from the first frame, the same cards are visible, antivirus_click_time stays at T, the event is logged once, and the ad is placed in the new container.

Second example: rotation during the balloon stage. Today the counts change and the animation restarts. With the change the counts stay 13 and 14 and the animation restarts at full length. The card decision then happens once, at the end of that replay, and writes a single timestamp.

The comments need mending where they become false. The binding comment in onCreate mentions "the next two calls", and there are now three. The chain comment should say that a restored screen runs the stages at zero length. The heating field comment should say that the numbers are also carried across recreation. The comment on the ad call and the header comment describing the card checks stay accurate as they are.

A test should pin down the following. Recreating the activity after the cards appear keeps both counts. It keeps all five saved card visibilities, even when a timestamp has crossed the 300010 ms boundary in between. It leaves antivirus_click_time unchanged and fires the analytics event exactly once. Recreating before the cards appear keeps the counts and still runs the card decision once. A tap on tv_is_screen_open followed by a rotation keeps cvIsScreenOpen hidden.

@@ -71,9 +71,28 @@
     int optimizeAppCount = 0;
     /**
      * Same rule for the heating text in showHeatingText. Keeping it in a field means a later call
-     * reuses the number instead of drawing a new one.
+     * reuses the number instead of drawing a new one. Both counts are also saved in
+     * onSaveInstanceState, so a recreated screen shows the same numbers.
      */
     private int heatingAppCount;
+
+    private static final String STATE_OPTIMIZE_COUNT = "state_optimize_count";
+    private static final String STATE_HEATING_COUNT = "state_heating_count";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_CARD_VISIBILITY = "state_card_visibility";
+
+    /**
+     * Length of the circle and balloon stages. It is 0 when a result that was already on screen is
+     * restored, so each stage ends on its first frame and leaves its fill-after end state.
+     */
+    private long stageDuration = AnimConstants.ANIM_DURATION;
+    /**
+     * True once the cards have been decided for this result, either in this instance or in the one
+     * it was restored from.
+     */
+    private boolean resultShown;
+    /** Card visibilities saved by the previous instance, in the order given by resultCards. */
+    private int[] restoredCardVisibility;
 
 
     @Bind(R.id.toolbar)
@@ -166,13 +185,53 @@
         // Must come before the next two calls, which write to and animate bound views that are
         // null before binding.
         ButterKnife.bind(this);
+        // Restores the counts before the texts are built, so a recreated screen shows the same
+        // numbers, and shortens the stages to zero when the result was already on screen.
+        restoreState(savedInstanceState);
         // Sets the text content first, so it is in place when the first animation scales the text
         // block in.
         initScanSummary();
         // Starts the chain startCircleAnimation, then startBalloonAnimation, then showFinishCards.
-        // Each stage is begun only from the previous stage's onAnimationEnd.
+        // Each stage is begun only from the previous stage's onAnimationEnd. With a zero stage
+        // duration every stage ends on its first frame, so a restored screen jumps to the end.
         startCircleAnimation();
         AdManager.getInstance(MainApplication.appContext).load(1);
+    }
+
+    /**
+     * Reads what the previous instance saved. Without saved state nothing changes and the screen
+     * runs as on a fresh scan.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        optimizeAppCount = savedInstanceState.getInt(STATE_OPTIMIZE_COUNT, 0);
+        heatingAppCount = savedInstanceState.getInt(STATE_HEATING_COUNT, 0);
+        restoredCardVisibility = savedInstanceState.getIntArray(STATE_CARD_VISIBILITY);
+        // The visibilities are saved only once the cards were decided. Without them the screen is
+        // treated as unfinished, and the full animation and the card checks run again.
+        resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false) && restoredCardVisibility != null;
+        if (resultShown) {
+            stageDuration = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTIMIZE_COUNT, optimizeAppCount);
+        outState.putInt(STATE_HEATING_COUNT, heatingAppCount);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            // Saves what is on screen now, including cards hidden by a tap on this screen.
+            View[] cards = resultCards();
+            int[] visibility = new int[cards.length];
+            for (int i = 0; i < cards.length; i++) {
+                visibility[i] = cards[i].getVisibility();
+            }
+            outState.putIntArray(STATE_CARD_VISIBILITY, visibility);
+        }
     }
     /**
      * Fills capacity, temperature and voltage from BatteryInfo2.batteryData. Capacity starts as
@@ -271,7 +330,7 @@
         // after it ends.
         ScaleAnimation scaleAnimation1 = new ScaleAnimation(0.2F, 1.0F, 0.2F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         scaleAnimation1.setFillAfter(true);
-        scaleAnimation1.setDuration(AnimConstants.ANIM_DURATION);
+        scaleAnimation1.setDuration(stageDuration);
         ivCleanFinishOk.startAnimation(scaleAnimation1);
         // The same Animation instance drives both the check mark and the text block.
         llContentText.startAnimation(scaleAnimation1);
@@ -300,12 +359,12 @@
         int topMargin2 = DensityUtils.dpToPx(MainApplication.appContext, 130);
         TranslateAnimation translateAnimation = new TranslateAnimation(0, -leftMargin, 0, -topMargin2);
         translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(AnimConstants.ANIM_DURATION);
+        translateAnimation.setDuration(stageDuration);
         translateAnimation.setInterpolator(new LinearInterpolator());
         Animation anim1 = AnimationUtils.loadAnimation(MainApplication.appContext, R.anim.balloonscale3);
         anim1.setFillAfter(true);
         anim1.setInterpolator(new LinearInterpolator());
-        anim1.setDuration(AnimConstants.ANIM_DURATION);
+        anim1.setDuration(stageDuration);
 
         // false lets each child keep its own interpolator. The set's fillAfter holds the circle at
         // its moved, scaled position once both children end.
@@ -317,7 +376,7 @@
 
         ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         scaleAnimation2.setFillAfter(true);
-        scaleAnimation2.setDuration(AnimConstants.ANIM_DURATION);
+        scaleAnimation2.setDuration(stageDuration);
         // Shrinks the text block to nothing, replacing the fill-after state left by the first
         // stage's scale.
         llContentText.startAnimation(scaleAnimation2);
@@ -327,7 +386,7 @@
 
         ScaleAnimation scaleAnimation3 = new ScaleAnimation(0.2F, 0.9F, 0.2F, 0.9F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         scaleAnimation3.setFillAfter(true);
-        scaleAnimation3.setDuration(AnimConstants.ANIM_DURATION);
+        scaleAnimation3.setDuration(stageDuration);
         rlAsrContent.startAnimation(scaleAnimation3);
         // Only this content's scale ending triggers the third stage, which shows the cards.
         scaleAnimation3.setAnimationListener(new Animation.AnimationListener() {
@@ -346,6 +405,23 @@
         });
     }
     private void showFinishCards() {
+        if (resultShown) {
+            // A restored result keeps the cards it showed before. No timestamp is written, no
+            // analytics event is logged again, and the panel appears at its rest position, where
+            // the slide without fillAfter also leaves it. The new ad container still needs its ad.
+            applyCardVisibility(restoredCardVisibility);
+            cvAntivirus.setVisibility(View.GONE);
+            llCleanBootomFinish.setVisibility(View.VISIBLE);
+            AdHelper.showShakeAd(flAdViewNomal10,"antivirus");
+            return;
+        }
+        resultShown = true;
+        decideCardVisibility();
+        Analytics.getInstance(getApplicationContext()).logEvent("清理界面", "扫描结束弹出结果页面");
+        slideInBottomPanel();
+    }
+
+    private void decideCardVisibility() {
         // Each card check compares now with a stored click time. A card appears when more than
         // 300*1000+10 ms (300010 ms, just over five minutes) has passed. The default of 0 for a
         // never-clicked card always passes.
@@ -389,8 +465,13 @@
         cvOptimize.setVisibility(showCool ? View.VISIBLE : View.GONE);
         // The antivirus card is hidden on every pass, whatever the stored times are.
         cvAntivirus.setVisibility(View.GONE);
-
-            Analytics.getInstance(getApplicationContext()).logEvent("清理界面", "扫描结束弹出结果页面");
+    }
+
+    /**
+     * Shows the bottom panel, slides it in and shows the ad once the slide ends. Only a freshly
+     * decided result gets here; a restored one shows the panel and the ad without the slide.
+     */
+    private void slideInBottomPanel() {
         llCleanBootomFinish.setVisibility(View.VISIBLE);
         // Slides the panel vertically from 620dp to 170dp relative to its layout position,
         // converted to pixels for this screen.
@@ -415,6 +496,21 @@
             }
         });
     }
+    /**
+     * The cards whose visibility is decided per result, in the order used for saved state.
+     * cvAntivirus is left out because it is always hidden.
+     */
+    private View[] resultCards() {
+        return new View[]{cvCpucooler, cvIsScreenOpen, cvIsShortcutOpen, cvJunkclean, cvOptimize};
+    }
+
+    private void applyCardVisibility(int[] visibility) {
+        View[] cards = resultCards();
+        for (int i = 0; i < cards.length && i < visibility.length; i++) {
+            cards[i].setVisibility(visibility[i]);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
